In the batch jobs tree, hovering a suite or filter row shows nothing. The only way to see whether the work under it is ready, running, failed or disabled is to find the job row above it and hover that. Suite and filter rows should show the status message of the job they belong to. The status-to-icon mapping also needs to become something both job rows and their children can read, instead of a chain that sets the icon as a side effect. As a result, a job with no status set now shows as failed instead of breaking the rendering of its row.

Today the renderer sorts nodes by depth. The root gets its own icon. A first-level node's user object is cast to BatchRequestBean and its status goes to translateStatus. Second-level suite nodes and third-level filter nodes get a fixed icon and a null tooltip. translateStatus compares the boxed status with each BatchConstants value in turn using equals. In the matching branch it calls setIcon and then returns the formatted message text, which the caller passes to setToolTipText. So one private method both mutates the renderer and computes a string.

That side effect is why the children can't be helped today. To give a suite row its job's status text, I would have to call translateStatus for the parent job. That call would also overwrite the suite icon with the job's status icon, and I would then have to put the suite icon back afterwards. That only works by the order of the calls. The status knowledge needs to exist as plain data that any row can read, and the renderer should decide separately what to do with it.

So I turn the if/else chain into a table. A small private StatusDisplay holder pairs an Icon with a message key. The constructor fills a HashMap from Integer to StatusDisplay with the seven BatchConstants values: READY_TO_RUN with GLE0066X, INCOMPLETE with GLE0080X, IN_PROGRESS with GLE0067X, SUCCESS with GLE0068X, WARNING with GLE0069X, DISABLED with GLE0071X and NEW with GLE0082X. A separate failedDisplay holds jobFailed and GLE0070X as the fallback. The table has to be built in the constructor, not in a field initialiser, because jobNew is only assigned in the constructor body. The other icons come from field initialisers, so they are already set by then. A HashMap keyed on Integer matches by equals and hashCode, so lookup is still by value, just as the equals chain was. The constants are presumably distinct, so the order of the old chain does not matter for the result.

I considered keeping translateStatus and adding a second method that only returns the text. That would split the mapping across two chains that must stay in step whenever a status is added. One table is simpler. The renderer is Serializable, and the map and holder become instance state, so StatusDisplay implements Serializable with its own serialVersionUID. Otherwise serialising the renderer would fail on the new field. The outer class's serialVersionUID stays as it is.

The first-level branch now looks up displayFor(status), calls setIcon with its icon, and calls setToolTipText with formatString of its key. The icon and the text are the same as before for every known status. The only difference is that getTreeCellRendererComponent now picks the icon itself, so the header comment that says otherwise has to be rewritten.

For suite and filter rows I walk upwards from the node with getParent until I reach a FrameworkNode whose isFirstLevelNode is true. I then read its user object, and if that is a BatchRequestBean I return the formatted status message. This relies on FrameworkNode being a TreeNode, which is probably so since it offers isRoot and getUserObject. The tree also already treats it that way. The walk stops at the root because the root's parent is null, and null fails the instanceof check. Walking up rather than assuming the parent sits exactly one or two levels up keeps the same helper correct for both depths. If no first-level ancestor exists, or its user object is not a BatchRequestBean, the helper returns null. That gives exactly today's empty tooltip instead of a ClassCastException.

The comment about Swing reusing one renderer for every row still matters. Both deeper branches still always call setToolTipText, with a message or with null, so one row's text never leaks into the next. I reword the comment to say that, because "cleared" is no longer what happens there.

Here is a job with status SUCCESS and one suite under it, with a filter under the suite. Today the job row shows jobSuccess with the GLE0068X text, and the suite and filter rows show their own icons with no tooltip. After the change the job row is unchanged. The suite row keeps suiteIcon and its tooltip becomes formatString("GLE0068X"). The filter row keeps filterIcon with the same tooltip. Here is a job whose status matches no constant, say an unexpected value: today it shows jobFailed with GLE0070X, and after the change it does the same through failedDisplay.

The null case does change. Today a BatchRequestBean with a null status throws a NullPointerException from status.equals while the row is painted. HashMap.get accepts a null key and returns null, so displayFor falls back to failedDisplay. The row then shows the failed icon and GLE0070X. With suites now reading their job's status, keeping the exception would make every child row of such a job fail too. Showing it as failed is the more useful result, and the task states it so nobody is surprised. I update the comment at that call site and the javadoc to match.

Nothing outside this class needs to change. BatchJobsTreeDialog only holds and passes a BatchJobsTreeRenderer. The public constructor and getTreeCellRendererComponent keep their signatures, and translateStatus was private. The new imports are HashMap, Map, TreeNode and Serializable, all from the standard library.

A test should render a three-level tree with a job in each of the seven statuses, plus one unknown value and one null status. For each job it should check the icon and tooltip on the job row. It should also check that the suite and filter rows under it carry the same tooltip while keeping suiteIcon and filterIcon. Another case should render a suite row straight after a job row and confirm that a suite with no reachable job gets a null tooltip, not the previous row's text.

@@ -1,8 +1,9 @@
 /*
  * Chooses icons and tooltips for a Swing tree of batch jobs by node depth: the root, batch request
- * nodes at the first level, and suite and filter nodes below them. For first-level nodes the
- * status mapping lives in translateStatus, which sets the icon as a side effect and returns the
- * tooltip text, so getTreeCellRendererComponent never picks that icon itself.
+ * nodes at the first level, and suite and filter nodes below them. Each batch status maps to one
+ * icon and one message key in a table built by the constructor; first-level nodes show their own
+ * status from that table, and suite and filter nodes carry the status message of the job they
+ * belong to as their tooltip.
  */
 package au.com.cytania.framework.ui.renderers.tree;
 
@@ -12,9 +13,13 @@
 import au.com.cytania.framework.ui.renderers.CommonTreeRenderer;
 
 import java.awt.Component;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
 
 public class BatchJobsTreeRenderer extends CommonTreeRenderer {
 
@@ -31,10 +36,21 @@
 	private Icon suiteIcon = createIcon("execution_gif");
 	private Icon jobNew;
 	private Icon filterIcon = createIcon("filter_gif");
+	private final Map<Integer, StatusDisplay> statusDisplays = new HashMap<Integer, StatusDisplay>();
+	private final StatusDisplay failedDisplay;
 	
 	public BatchJobsTreeRenderer() {
 		super();
 		this.jobNew = createIcon("job_new_gif");
+		// Built here rather than in a field initialiser because jobNew is only set above.
+		statusDisplays.put(BatchConstants.READY_TO_RUN, new StatusDisplay(jobReadyToRun, "GLE0066X"));
+		statusDisplays.put(BatchConstants.INCOMPLETE, new StatusDisplay(jobIncomplete, "GLE0080X"));
+		statusDisplays.put(BatchConstants.IN_PROGRESS, new StatusDisplay(jobInProgress, "GLE0067X"));
+		statusDisplays.put(BatchConstants.SUCCESS, new StatusDisplay(jobSuccess, "GLE0068X"));
+		statusDisplays.put(BatchConstants.WARNING, new StatusDisplay(jobWarning, "GLE0069X"));
+		statusDisplays.put(BatchConstants.DISABLED, new StatusDisplay(jobDisabled, "GLE0071X"));
+		statusDisplays.put(BatchConstants.NEW, new StatusDisplay(jobNew, "GLE0082X"));
+		this.failedDisplay = new StatusDisplay(jobFailed, "GLE0070X");
 	}
 
 	@Override
@@ -48,52 +64,64 @@
 			setIcon(jobsRootIcon);
 		} else if (node.isFirstLevelNode()) {
 			BatchRequestBean batchRequestBean = (BatchRequestBean) node.getUserObject();
-			// A null status throws inside translateStatus, because it calls equals on the status.
-			setToolTipText(translateStatus(batchRequestBean.getStatus()));
+			// A status missing from the table, including a null status, shows as failed.
+			StatusDisplay display = displayFor(batchRequestBean.getStatus());
+			setIcon(display.icon);
+			setToolTipText(formatString(display.messageKey));
 		} else if (node.isSecondLevelNode()) {
 			setIcon(suiteIcon);
-			// Swing reuses one renderer for every row, so the tooltip is cleared here to stop a
-			// job row's status text from carrying over to suite and filter rows.
-			setToolTipText(null);
+			// Swing reuses one renderer for every row, so the tooltip is always set here, to the
+			// owning job's status message or to null when no job is found, so that one row's
+			// text never carries over to another.
+			setToolTipText(owningJobStatusText(node));
 		} else if (node.isThirdLevelNode()) {
 			setIcon(filterIcon);
-			setToolTipText(null);
+			setToolTipText(owningJobStatusText(node));
 		}
 		return component;
 	}
 
 	/**
-	 * Compares the boxed status with each BatchConstants value in turn using equals, so matching
-	 * is by value; a status equal to none of the seven constants falls through to the failed icon
-	 * and message.
+	 * Looks the status up by value in the status table; a status equal to none of the seven
+	 * BatchConstants values, or no status at all, gets the failed icon and message.
 	 */
-	private String translateStatus(Integer status) {
-		String hoverText = null;
-		if (status.equals(BatchConstants.READY_TO_RUN)) {
-			setIcon(jobReadyToRun);
-			hoverText = formatString("GLE0066X");
-		} else if (status.equals(BatchConstants.INCOMPLETE)) {
-			setIcon(jobIncomplete);
-			hoverText = formatString("GLE0080X");
-		} else if (status.equals(BatchConstants.IN_PROGRESS)) {
-			setIcon(jobInProgress);
-			hoverText = formatString("GLE0067X");
-		} else if (status.equals(BatchConstants.SUCCESS)) {
-			setIcon(jobSuccess);
-			hoverText = formatString("GLE0068X");
-		} else if (status.equals(BatchConstants.WARNING)) {
-			setIcon(jobWarning);
-			hoverText = formatString("GLE0069X");
-		} else if (status.equals(BatchConstants.DISABLED)) {
-			setIcon(jobDisabled);
-			hoverText = formatString("GLE0071X");
-		} else if (status.equals(BatchConstants.NEW)) {
-			setIcon(jobNew);
-			hoverText = formatString("GLE0082X");
-		} else {
-			setIcon(jobFailed);
-			hoverText = formatString("GLE0070X");
+	private StatusDisplay displayFor(Integer status) {
+		StatusDisplay display = statusDisplays.get(status);
+		return display != null ? display : failedDisplay;
+	}
+
+	/**
+	 * Walks up from a suite or filter node to the batch request node above it and returns that
+	 * job's status message, or null when no batch request sits above the node.
+	 */
+	private String owningJobStatusText(FrameworkNode node) {
+		TreeNode ancestor = node.getParent();
+		while (ancestor instanceof FrameworkNode && !((FrameworkNode) ancestor).isFirstLevelNode()) {
+			ancestor = ancestor.getParent();
 		}
-		return hoverText;
+		if (!(ancestor instanceof FrameworkNode)) {
+			return null;
+		}
+		Object userObject = ((FrameworkNode) ancestor).getUserObject();
+		if (!(userObject instanceof BatchRequestBean)) {
+			return null;
+		}
+		return formatString(displayFor(((BatchRequestBean) userObject).getStatus()).messageKey);
+	}
+
+	/**
+	 * The icon and message key shown for one batch status.
+	 */
+	private static final class StatusDisplay implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Icon icon;
+		private final String messageKey;
+
+		private StatusDisplay(Icon icon, String messageKey) {
+			this.icon = icon;
+			this.messageKey = messageKey;
+		}
 	}
 }
